The selected-conditions popup can only have its whole list replaced through setSelectedConditions. There is no way to drop one condition while the popup is open, for example after the user deselects it. If that removal empties the list, the popup stays open and blank. Callers need a way to remove one condition that refreshes the list, reports whether anything was removed, and closes the popup once nothing remains.

Today the popup holds its conditions in `selectedConditions`, an observable list bound to the layout together with `adapter` and `itemBinding`. The only way to change that list is `setSelectedConditions`. It clears the list, copies the caller's data in, and calls `adapter.notifyDataSetChanged()`. The field's comment says it is "Replaced as a whole by setSelectedConditions". A caller that wants to drop a single entry has to rebuild a full list on its side and hand it back. The activity that uses this popup passes a list it builds itself, `popupConditions`. If that list is emptied, the popup keeps showing an empty window until the user taps the title.

I want one method that removes a single `PortraitFilterCondition`. It should return whether the condition was there, notify the adapter only when something changed, and close the window when the last entry goes. Returning a boolean lets a caller tell a real removal from a stale tap. An alternative is to have callers compute the reduced list and go through `setSelectedConditions` again. That works, but it makes every caller handle the empty case on its own, and it rebinds the whole list for a one-item change.

The closing step uses this object's own `window`, checked with `window.isShowing()` and closed with `window.dismiss()`. It does not go through the instance-level `dismiss()`, which closes the shared `instance`'s window, and that may belong to a different object. The list that just became empty belongs to this object, so its own window is the one with nothing left to show. If the window is not showing, emptying the list closes nothing, and a later `setSelectedConditions` plus `show` still work as before.

Removal goes through `ObservableList.remove(Object)`, so it probably relies on how `PortraitFilterCondition` defines equality. If that class does not override `equals`, only the same object the caller passed in will match. That holds here, because `setSelectedConditions` copies the caller's references with `addAll`. The caller's own list is a separate list and is not touched, so the caller still has to keep it in step. Existing behaviour of `setSelectedConditions`, `show`, `isShowing` and `dismiss` is unchanged. The field comment needs updating so it no longer claims whole replacement is the only way the list changes.

Take a popup showing conditions A and B. Today the only way to drop A is `setSelectedConditions([B])`. Under the new method, removing A returns true, leaves [B], refreshes the adapter and keeps the window open. Removing B next returns true, leaves an empty list and closes the window. Removing A again returns false and does nothing, with no adapter refresh and no dismiss. A test should cover each of these cases: a present item, the last item with the window showing, and a missing item with the window left alone.

@@ -37,8 +37,8 @@
     public CustomPopup window;
     public Activity activity;
     /**
-     * Replaced as a whole by setSelectedConditions, and the adapter is notified after each
-     * replacement.
+     * Replaced as a whole by setSelectedConditions or trimmed one entry at a time by
+     * removeSelectedCondition; the adapter is notified after each change.
      */
     public final ObservableList<PortraitFilterCondition> selectedConditions = new ObservableArrayList<>();
     public final ItemBinding<PortraitFilterCondition> itemBinding = ItemBinding.of(BR.item, R.layout.item_list_portrait_selected_condition);
@@ -86,6 +86,25 @@
     }
 
     /**
+     * Removes one condition from the shown list and refreshes the adapter. When the last
+     * condition goes, this object's window is closed, since an empty list has nothing to show.
+     * The list the caller passed to setSelectedConditions is not touched.
+     *
+     * @return true if the condition was in the list and has been removed
+     */
+    public boolean removeSelectedCondition(PortraitFilterCondition condition) {
+        if (!selectedConditions.remove(condition)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        // Closes this object's own window, unlike dismiss, because this object's list is empty.
+        if (selectedConditions.isEmpty() && window.isShowing()) {
+            window.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * Later calls ignore the context and return the existing instance, unless its activity is
      * finishing or destroyed.
      */
